The protocol dialog always takes 60% of the screen: 60% of the width in landscape and 60% of the height in portrait. Callers cannot change this. Some protocol texts are short and leave a tall, mostly empty sheet. Others are long and would read better in a larger window. Callers need a way to choose what share of the screen the dialog uses along that axis, with today's 60% kept as the default. The choice should also take effect on a dialog that is already showing. Nonsensical values must not break the layout.

Today `show()` calls `super.show()` and then rewrites the window attributes. In landscape it centres the window at `(int) (screenWidth * 0.6)` wide and the screen height minus 32dp tall. In portrait it docks the window at the bottom, the screen width minus 32dp wide and `(int) (screenHeight * 0.6)` tall. The 0.6 is written twice as a literal, and nothing on the class lets a caller influence it. `ProtocolDialog` builds the dialog with `new MiniAlertDialog(activity)`, and there is no hook between construction and `show(View)` to adjust the proportion.

The smallest useful option is a single ratio that replaces both literals. The dialog's own rule is that one axis is proportional and the other is full screen less a 32dp margin. One number therefore controls the proportional axis in both orientations. A separate width ratio and height ratio would let callers set a value that has no effect in the current orientation. Making the 32dp margin configurable as well is a different concern, so I leave it alone. A constructor parameter would be another way in, but the existing constructor must keep working for `ProtocolDialog`. A setter with a default keeps every current call site unchanged.

The default has to reproduce today's sizes exactly. The field is therefore a `double` initialised to 0.6, the same literal and type the code multiplies by now, and the `(int)` truncation stays. On a 2400px-wide landscape screen the default still gives `(int) (2400 * 0.6)` = 1440px. On a 2340px-high portrait screen it still gives 1404px. With a ratio of 0.8 the same screens would give 1920px and 1872px, and with 0.5 they would give 1200px and 1170px.

The setter must reject values that make no sense for a window size. Zero or a negative ratio would give a zero or negative width or height. A negative value of -1 or -2 would be read as one of the special `LayoutParams` constants, `MATCH_PARENT` or `WRAP_CONTENT`, instead of a pixel size. A ratio above 1 would make the window larger than the screen. I accept only values in (0, 1] and ignore anything else, keeping the previous ratio. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `(int) NaN` is 0. Ignoring bad input rather than throwing matches this class, which never throws and only skips work when the window is null.

For the setting to work on an open dialog, the sizing logic must be callable outside `show()`. I move the body after `super.show()` into a private method. `show()` calls it, and so does the setter when `isShowing()` is true. If the dialog has not been shown, the setter only stores the value, and the next `show()` picks it up. The null check on `getWindow()` stays inside the extracted method, so both paths keep that protection. The method is private so that the public surface grows only by the setter.

Nothing else in the flow changes. `show(View)` still calls `show()` and then `setContentView`. The orientation test, the gravities and the 32dp subtraction stay as they are. `AspiegelProtocolDialog` casts to `MiniAlertDialog` only to set a key listener, so it is unaffected.

Some comments must change so they stay true. The class header states a fixed 60%, so it now has to say that 60% is the default and that callers can adjust it. The inline comment about 2400px giving 1440px holds only for the default ratio, and I say so. The comment at the top of `show()` stays with the sizing call.

A test should check several things. With no setter call, landscape and portrait sizes equal the current values, such as 1440 and 1404 for the screens above. A valid ratio set before `show()` changes only the proportional axis. Setting a ratio while the dialog is showing updates the window attributes immediately. Values of 0, -1, 1.5 and NaN leave the previous ratio in effect, and exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Protocol dialog shown as a themed AlertDialog whose window is sized after it appears. In
- * landscape it is centred at 60% of the screen width and the full height less 32dp. In portrait it
- * is docked at the bottom at the full width less 32dp and 60% of the height.
+ * landscape it is centred at a share of the screen width and the full height less 32dp. In portrait
+ * it is docked at the bottom at the full width less 32dp and a share of the height. The share is
+ * 60% by default and can be changed with setSizeRatio.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol;
 
@@ -20,7 +21,11 @@
 import com.huawei.fastapp.DisplayUtil;
 
 public class MiniAlertDialog extends AlertDialog implements IProtocolDialog {
+    private static final double DEFAULT_SIZE_RATIO = 0.6;
+
     private Activity mActivity;
+
+    private double mSizeRatio = DEFAULT_SIZE_RATIO;
 
     public MiniAlertDialog(Activity activity) {
         super(activity, R.style.MiniDialog);
@@ -34,27 +39,44 @@
         getWindow().getDecorView().setBackgroundResource(R.drawable.c_mini_dialog_bg);
     }
 
+    /**
+     * Sets the share of the screen the dialog takes: the width in landscape and the height in
+     * portrait. Values outside (0, 1] are ignored. If the dialog is showing, its size is updated
+     * at once.
+     */
+    public void setSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        mSizeRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
-        // The size below is applied after the dialog is shown, overriding its default window
-        // layout.
+        // The size is applied after the dialog is shown, overriding its default window layout.
         super.show();
+        applyWindowSize();
+    }
 
+    private void applyWindowSize() {
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 wlp.gravity = Gravity.CENTER;
-                // The cast truncates; a 2400px-wide landscape screen gives 1440px.
-                wlp.width = (int) (ScreenUiHelper.getScreenWidth(AppEnvironment.getInstance().getContext()) * 0.6);
+                // The cast truncates; with the default ratio a 2400px-wide landscape screen gives 1440px.
+                wlp.width = (int) (ScreenUiHelper.getScreenWidth(AppEnvironment.getInstance().getContext()) * mSizeRatio);
                 wlp.height = DisplayUtil.getScreenHeight(AppEnvironment.getInstance().getContext()) - DisplayUtil.dpToPx(
                     AppEnvironment.getInstance().getContext(), 32);
             } else {
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width = ScreenUiHelper.getScreenWidth(AppEnvironment.getInstance().getContext()) - DisplayUtil.dpToPx(
                     AppEnvironment.getInstance().getContext(), 32);
-                // For a 2340px-high portrait screen this gives 1404px.
-                wlp.height = (int) (DisplayUtil.getScreenHeight(AppEnvironment.getInstance().getContext()) * 0.6);
+                // With the default ratio a 2340px-high portrait screen gives 1404px.
+                wlp.height = (int) (DisplayUtil.getScreenHeight(AppEnvironment.getInstance().getContext()) * mSizeRatio);
             }
             window.setAttributes(wlp);
         }
